When the chat feature panel has nothing to show, it fails without explaining itself. A panel that was given no position leaves its progress bar exactly as inflated, so it looks as if it is still loading. An unsupported position gives an empty panel. The only log line is "Position: n", written as an error on every open, including the ones that work. Please make a panel without a feature stop looking busy and log an error that says why nothing is shown and names the feature or position involved. Panels that open normally should no longer log an error.

The present onActivityCreated has three outcomes, and the log barely tells them apart. If position is anything but -1, setFragment runs, hides the progress bar and tries to pick a feature fragment. After that the method always calls detailError with "Position: " and the number. Then, only if mMoreFragment is set, it gives the pager an adapter. When no fragment exists the method simply ends, and nothing states that this was a failure.

The first weak case is -1. Hiding the progress bar is the first thing setFragment does, but setFragment is skipped for -1. The comment on position admits the result: the bar stays as inflated. Assuming the layout shows it by default, which is probable given that the code takes the trouble to hide it, the user watches a spinner for something nobody is loading. No later step in onActivityCreated would stop it.

The second weak case is a position that has no feature. The comment on TypeMoreChat says that MORE_LOCATION, ordinal 5, has no case in setFragment, and any number out of range also falls to default. There the bar does go away and the panel is left empty. The log says "Position: 5", which helps only a reader who knows the order of the enum by heart and also knows that this particular entry has no panel.

The third problem is that the same error-level call runs on success. Opening the sticker panel logs "Position: 3" through detailError, in the same form as the failing 5. An error that appears on every open teaches people to ignore it, so the real failures are hidden among the healthy ones. I want that call to happen only when there is no feature, and to carry the reason.

So I move the hiding of the progress bar out of setFragment and into onActivityCreated, ahead of the position check. By that point the decision is made synchronously, and there is no case in which the bar should keep turning. Leaving it in setFragment and adding a second hide for -1 would also work, but then two places would share one rule. With a single unconditional call the rule is plain, and setFragment is left with only the job of choosing a fragment.

After the choice, a null mMoreFragment becomes an explicit failure branch: log the reason and return. The adapter setup then follows at the outer level for the normal case. The adapter itself keeps its behaviour, returning the one feature and a count of 1. I still test mMoreFragment rather than the position, because the field is public and something could conceivably have filled it beforehand; in that situation the pager still gets its adapter as it does now.

The message is built in a small private method, since there are several distinct reasons and mixing them into the lifecycle method would bury its main path. For no position it separates two situations. If savedInstanceState is non-null, the fragment was restored from saved state without a position, which is what I expect after the system recreates it, because newInstance writes the number only to a plain field. Otherwise nobody supplied a position in the first place. Those two lead to quite different investigations, so one shared sentence would waste the information at hand.

For a position within the enum's range I use the constant at that ordinal, so the log can say MORE_LOCATION rather than just 5. That relies on the order the enum comment already promises, and I extend that comment so that anyone reordering the constants knows the message depends on it too. For anything else the message gives the offending number and the accepted range, with the upper end taken from the length of the enum, so it keeps up if a type is appended.

Two inputs make the difference concrete. With position 5, the present code hides the bar, logs "Position: 5" and leaves an empty pager; the new code hides the bar and logs "No chat feature shown: MORE_LOCATION (position 5) has no panel". With position -1 and no saved state, the present code logs "Position: -1" and leaves the bar as inflated; the new code hides it and logs "No chat feature shown: no position was given". A position of 9 yields "position 9 is outside 0-6" after the same opening words, and -2 is treated the same way because only -1 means that nothing was requested.

I considered throwing an IllegalArgumentException for a bad position and decided against it. An empty panel is a small fault inside a chat screen, while an exception in a lifecycle callback would take the whole screen down. It could also break a caller that passes 5 today and quietly gets an empty panel. A message on the screen itself would be kinder to users, but it needs translated text and a layout decision, so it belongs in separate work.

I also leave the lost position after recreation alone. Keeping the number in the fragment's arguments is the obvious start, but the pager's adapter may then find a previously restored child instead of the newly built feature, and that needs its own careful treatment. Here the aim is that the failure is recognisable, and the dedicated message for restored fragments will show whether it occurs in practice. The -1 gets a private constant because the field, the check and the message now all rely on it; its value is unchanged.

Tests should pin down that the progress bar is GONE for -1, for 5 and for a normal position such as 3, and that the pager has an adapter only in the last of these. If the logger can be replaced in a test, which still has to be checked, they should also assert that position 3 logs no error from this method, that 5 mentions MORE_LOCATION, that 7 and -2 are reported as out of range, and that -1 gives different texts with and without a saved state.

@@ -2,7 +2,8 @@
  * Hosts one chat feature panel chosen by the integer passed to newInstance. After onCreateView
  * binds the views, onActivityCreated maps that integer to a new feature fragment and, when one
  * exists, puts it in the view pager through a one-page adapter backed by the child fragment
- * manager. Expanded state, slide-up offset and scroll-view lookups from the chat screen all go to
+ * manager; when none exists, it logs the reason as an error. Expanded state, slide-up offset and
+ * scroll-view lookups from the chat screen all go to
  * that single fragment, and each one returns null or does nothing while the pager or fragment is
  * absent.
  */
@@ -35,7 +36,8 @@
 public class MoreChatFragment extends BaseChatActionFragment {
     /**
      * Constant order matches the index cases in setFragment, so a constant's ordinal is its
-     * position; MORE_LOCATION (ordinal 5) has no case there and yields no fragment.
+     * position; MORE_LOCATION (ordinal 5) has no case there and yields no fragment. The error
+     * logged for a missing feature names the constant by that same ordinal.
      */
     public enum TypeMoreChat {
         MORE_EMOTICON,
@@ -57,10 +59,15 @@
 
     public TypeMoreChat mType = null;
     /**
-     * -1 means no feature was requested; onActivityCreated then creates no fragment and the
-     * progress bar stays as inflated.
-     */
-    public int position = -1;
+     * Position of a fragment that was never told which feature to show.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION means no feature was requested; onActivityCreated then creates no fragment,
+     * hides the progress bar and logs the reason.
+     */
+    public int position = NO_POSITION;
 
     public static MoreChatFragment newInstance(int pos) {
         MoreChatFragment fragment = new MoreChatFragment();
@@ -72,25 +79,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreateView has already run by now, so mProgress is bound when setFragment hides it.
-        if (position != -1) setFragment(position);
-
-        AppLog.tagApp().detailError("Position: " + position);
-        if (mMoreFragment != null) {
-            final BaseMoreFeatureFragment feature = mMoreFragment;
-            // The single feature fragment is supplied to the pager through a one-page adapter.
-            mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int i) {
-                    return feature;
-                }
-
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-            });
-        }
+        // onCreateView has already run by now, so mProgress is bound. Nothing loads after this
+        // point, so the bar is hidden whether or not a feature can be shown.
+        mProgress.setVisibility(View.GONE);
+        if (position != NO_POSITION) setFragment(position);
+
+        if (mMoreFragment == null) {
+            AppLog.tagApp().detailError(describeMissingFeature(savedInstanceState != null));
+            return;
+        }
+
+        final BaseMoreFeatureFragment feature = mMoreFragment;
+        // The single feature fragment is supplied to the pager through a one-page adapter.
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                return feature;
+            }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+        });
     }
 
     private View getScrollableView() {
@@ -108,10 +119,9 @@
     /**
      * Builds a new feature instance for the index, for example 3 gives a sticker fragment, while 5
      * or any value outside 0–6 falls to default and leaves mMoreFragment null, so no adapter is
-     * installed. The progress bar is hidden in every case.
+     * installed and onActivityCreated logs the reason.
      */
     private void setFragment(int pos) {
-        mProgress.setVisibility(View.GONE);
         switch (pos) {
             case 0:
                 mMoreFragment =  EmojiFragment.newInstance();
@@ -134,6 +144,26 @@
             default:
                 mMoreFragment = null;
         }
+    }
+
+    /**
+     * Explains why the current position gave no feature fragment: no position was set, its type has
+     * no panel (5 is MORE_LOCATION), or it matches no TypeMoreChat constant.
+     */
+    private String describeMissingFeature(boolean restored) {
+        if (position == NO_POSITION) {
+            return restored
+                    ? "No chat feature shown: restored from saved state without a position"
+                    : "No chat feature shown: no position was given";
+        }
+
+        TypeMoreChat[] types = TypeMoreChat.values();
+        if (position >= 0 && position < types.length) {
+            return "No chat feature shown: " + types[position].name()
+                    + " (position " + position + ") has no panel";
+        }
+        return "No chat feature shown: position " + position
+                + " is outside 0-" + (types.length - 1);
     }
 
     /**
